The rules for records that have no installed activity are hard to read in AppsChangedTask. The flags are bare numbers, the ages are raw millisecond values, and the cutoff called disableCutoffTime actually decides what gets hidden, while disabling ignores age altogether. The same age check is also written out twice. Please tidy this so that each rule reads as what it does and the age check exists once, because a wrong reading here could hide or remove the wrong apps. Results, the log text and the way the task is called must stay exactly as they are.

The task ends up with four key sets, and three of them, removeSet, disableSet and hideSet, are filled only by the when block at the end of the record loop. That block looks at two bits of rec.flags. With 0x100 set, the key goes into hideSet if disableCutoffTime is greater than rec.timestamp. With 0x200 set, the key goes into removeSet if removeCutoffTime is greater than rec.timestamp. With neither bit set, the key goes into disableSet regardless of age.

The logic is correct, but the names work against it. disableCutoffTime never influences disableSet; it is the threshold for hiding. Anyone adjusting how soon apps are disabled would naturally change that value and would alter hiding instead. The lengths of the two periods are explained only by the comments "3 days" and "14 days" above literals in milliseconds, and the three flags appear as 2, 0x100 and 0x200 with no name at all.

There is also plain duplication. The 0x100 and 0x200 branches have the same shape: compare a cutoff with the timestamp, then add the key to a set. Only the set and the period differ. The cutoffs, the sets and the branches belong to one decision, yet they are local variables of invoke, mixed with the matching of records against installed activities and with the availability check.

I gather that decision into a small private nested class, MissingRecords, which owns the three sets and receives the current time when it is built. Its add function takes the key, the flags and the timestamp, and it chooses the rule. A private helper, addIfOlder, holds the single age comparison. The loop then only has to call missing.add once a record has passed the availability check, and upsertSet stays a local variable because it follows a different rule.

Renaming the cutoffs and keeping everything in invoke would be smaller, but it would leave the repeated branch and the three loose sets in place. A function that returns an enum value would separate the decision too, but invoke would then need a second when to turn that value back into a set. Keeping the sets next to the rules avoids that translation step. I also keep the availability check out of MissingRecords: it suspends on availability.await() and it changes available, which describes the whole result and not one key.

The flags become FLAG_CHECK_AVAILABILITY, FLAG_HIDE_MISSING and FLAG_REMOVE_MISSING, named after what this task does when it finds them. The periods become HIDE_MIN_AGE_MS and REMOVE_MIN_AGE_MS, computed with TimeUnit.DAYS.toMillis from 3 and 14, which gives 259,200,000 and 1,209,600,000, the same values as the literals. This needs an import of TimeUnit. The constants are private to the file, since other code probably has its own view of these bits. The comment on the lazy availability check mentions flag 0x2, so it should use the new name as well.

Take a current time of 2,000,000,000 and a record stamped four days earlier, at 1,654,400,000, with flags 0x100. Today disableCutoffTime is 1,740,800,000, which is greater than the timestamp, so the key enters hideSet. With MissingRecords, addIfOlder computes the same 1,740,800,000 from now and HIDE_MIN_AGE_MS, and the key enters hideSet again. If the flags are 0x200 instead, removeCutoffTime is 790,400,000, which is not greater than the timestamp, so the key lands in no set, both now and afterwards.

Some details must survive the move. The comparison is strict, so a record exactly three days old is not hidden yet, and I keep the expression as now minus the minimum age, greater than the timestamp. The 0x100 test comes first, so a record carrying both bits follows the hide rule and never reaches the remove rule, even when it is too young to be hidden. A record carrying 0x2 while availability.await() returns false still sets available to false and continues before anything is added.

The current time is read once, at the same point as before: after upsertSet is created and before the loop over infos begins. All records are therefore still judged against one instant. The three sets remain HashSet<ComponentKey> and reach AppsChangeResult in the same positions. The log line only has to read them through missing; its text, including the order upsert, disable, hide, remove, does not change.

For callers nothing moves. MainActivity builds the task from an AppsContext and invokes it inside async, and both the constructor and the invoke operator keep their form. The one assumption I want the compiler to confirm is that rec.flags is an Int and rec.timestamp is a Long, because they now pass through typed parameters. The present bit tests and the comparison with a millisecond value make both very probable.

Tests should go through invoke and cover missing records with flags 0x100, 0x200, both bits and neither, each at ages of one, four and fifteen days. With 0x100, one day gives no set while four and fifteen days give hideSet; with 0x200, only fifteen days gives removeSet; with both bits the outcome equals that of 0x100; with neither, every age gives disableSet. A further case should combine 0x2 with a failed availability check. The time comes from System.currentTimeMillis(), so such tests need ages well away from the thresholds, and the exact three-day boundary is better checked by reading the comparison.

@@ -12,10 +12,20 @@
 import android.content.pm.PackageManager
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Record flags, read only for records that have no installed activity.
+private const val FLAG_CHECK_AVAILABILITY = 0x2
+private const val FLAG_HIDE_MISSING = 0x100
+private const val FLAG_REMOVE_MISSING = 0x200
+
+// Age that a flagged record must exceed before its key is hidden or removed.
+private val HIDE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(3)
+private val REMOVE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(14)
 
 internal class AppsChangedTask(private val env: AppsContext) {
 
@@ -23,7 +33,7 @@
         val clockProvider = env.clockProvider
         val pm: PackageManager = env.context.packageManager
 
-        // Started lazily: only awaited for missing records carrying flag 0x2, cancelled at the end
+        // Started lazily: only awaited for missing records carrying FLAG_CHECK_AVAILABILITY, cancelled at the end
         val availability = async(start = CoroutineStart.LAZY) { env.checkAppsAvailable() }
 
         val lastUpdated = env.prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
@@ -33,15 +43,8 @@
         val clock = clockProvider.clock()
 
         val upsertSet = HashSet<ComponentKey>()
-        val removeSet = HashSet<ComponentKey>()
-        val disableSet = HashSet<ComponentKey>()
-        val hideSet = HashSet<ComponentKey>()
+        val missing = MissingRecords(System.currentTimeMillis())
         var available = true
-        val now = System.currentTimeMillis()
-        // 3 days
-        val disableCutoffTime = now - 259_200_000L
-        // 14 days
-        val removeCutoffTime = now - 1_209_600_000L
 
         for (info in infos) {
             // The user serial is used here so that these keys compare equal to the record keys
@@ -69,33 +72,45 @@
 
             // The lazy check starts on the first await, and its result is reused. A false result
             // marks the whole result unavailable and leaves this record out of every set.
-            if ((rec.flags and 2) != 0 && !availability.await()) {
+            if ((rec.flags and FLAG_CHECK_AVAILABILITY) != 0 && !availability.await()) {
                 available = false
                 continue
             }
 
+            missing.add(key, rec.flags, rec.timestamp)
+        }
+
+        availability.cancel()
+        AppLog.log(
+            "CheckAppsChangedTask: upsert=$upsertSet disable=${missing.disableSet} " +
+                "hide=${missing.hideSet} remove=${missing.removeSet}"
+        )
+        AppsChangeResult(upsertSet, missing.removeSet, missing.disableSet, missing.hideSet, available)
+    }
+
+    /** Sorts the keys of records that have no installed activity, by flags and by age at [now]. */
+    private class MissingRecords(private val now: Long) {
+        val removeSet = HashSet<ComponentKey>()
+        val disableSet = HashSet<ComponentKey>()
+        val hideSet = HashSet<ComponentKey>()
+
+        fun add(key: ComponentKey, flags: Int, timestamp: Long) {
             when {
-                (rec.flags and 0x100) != 0 -> {
-                    // A record stamped four days ago is hidden; one stamped one day ago lands in
-                    // no set.
-                    if (disableCutoffTime > rec.timestamp) {
-                        hideSet.add(key)
-                    }
-                }
-                (rec.flags and 0x200) != 0 -> {
-                    if (removeCutoffTime > rec.timestamp) {
-                        removeSet.add(key)
-                    }
-                }
-                else -> {
-                    // Records with neither flag are disabled at once, whatever their age.
-                    disableSet.add(key)
-                }
+                // A record stamped four days ago is hidden; one stamped one day ago lands in
+                // no set.
+                (flags and FLAG_HIDE_MISSING) != 0 ->
+                    addIfOlder(hideSet, key, timestamp, HIDE_MIN_AGE_MS)
+                (flags and FLAG_REMOVE_MISSING) != 0 ->
+                    addIfOlder(removeSet, key, timestamp, REMOVE_MIN_AGE_MS)
+                // Records with neither flag are disabled at once, whatever their age.
+                else -> disableSet.add(key)
             }
         }
 
-        availability.cancel()
-        AppLog.log("CheckAppsChangedTask: upsert=$upsertSet disable=$disableSet hide=$hideSet remove=$removeSet")
-        AppsChangeResult(upsertSet, removeSet, disableSet, hideSet, available)
+        private fun addIfOlder(target: HashSet<ComponentKey>, key: ComponentKey, timestamp: Long, minAge: Long) {
+            if (now - minAge > timestamp) {
+                target.add(key)
+            }
+        }
     }
 }
